When a page of new arrivals fails to load on the dashboard, because the request throws or the JSON does not parse, the failure is silently swallowed. The loading indicator disappears and nothing else happens. Paging probably will not ask for that page again, so the list just stops. Likewise, a dashboard opened offline shows the error view and stays dead even after the network returns. The error view should appear whenever a page fails, and tapping it should load again: the page that failed, or the whole list if the dashboard started offline.

Today `onCreateView` checks connectivity once. If the device is offline it makes the error view visible and returns, and the adapter is never created. If it is online, it reveals the product container, builds a `ProductRecyclerAdapter` over `mProducts` whose load-more callback starts a `SearchProductsTask`, and calls `loadPage(1)`. Every later page goes through that same callback.

Inside the task, `doInBackground` has one way to report trouble: returning null. A thrown exception while opening, reading or parsing the stream returns null. So does a null response from Gson. A detached fragment returns null too. `onPostExecute` then hides the loading indicator and, for a null result, simply returns. From the user's side a broken page and a detached fragment look exactly the same, which means nothing is shown at all. The comment above the try block even says so: any failure "yields null, with no error shown to the user".

Here is a concrete case. The adapter asks for page 2, and the server answers with something that is not valid JSON. Gson throws, `doInBackground` returns null, and `onPostExecute` hides the indicator and returns. `mProducts` still holds only page 1, and no view tells the user why the list ended. The adapter has already handed out page 2 through `onLoadMore`, so it probably will not request it again by scrolling. The list is stuck. The offline start is similar. The error view is visible, but nothing is attached to it, and the adapter does not exist. Reconnecting changes nothing until the fragment is rebuilt.

I want each task to carry its own outcome rather than encoding everything in a null. I add a `failed` flag on `SearchProductsTask`. It is set in the exception branch and in the null-response branch, but not in the early `isAdded()` return. That keeps a detached fragment distinct from a genuine failure.

`onPostExecute` already runs on the UI thread and already has its `isAdded()` guard. After that guard, a failed task records its page in a fragment field, `mFailedPage`, and makes the error view visible. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain booleans on the task are enough.

The error view becomes the single retry control for both situations. `onCreateView` now keeps it in `mErrorView` and gives it a click listener that calls `retry()`. I guard the listener with a null check, because the online path never touched the error view before, and I do not want a layout without it to start crashing. The offline path dereferences it just as it did before.

`retry()` first checks `isAdded()` and `isNetworkAvailable()`. While still offline, a tap does nothing and the error stays. Once connected, there are two cases. If `mFailedPage` is set, it clears the field, hides the error and starts a `SearchProductsTask` for exactly that page. Otherwise the list was never set up, so it hides the error and sets the list up against `getView()`, which starts paging at page 1.

To make that second case possible, the list setup moves out of `onCreateView` into `setUpProductList(View)`. Its body is unchanged: the null check on the container, the recycler, the adapter with its load-more callback, and `loadPage(1)`. The only difference is that the file name comes from one constant, `NEW_ARRIVALS_FILE`, shared by the callback and the retry. That way both always hit the same endpoint.

Keeping the setup inline and duplicating it in the click handler would be the obvious alternative. But that would leave two copies of the adapter wiring to drift apart.

For the retry itself, I considered calling `loadPage(failedPage)` on the adapter instead of starting a task directly. I do not know how the adapter's internal page counter reacts to being asked for an earlier page again. Starting a task with the remembered number goes through exactly the same path as `onLoadMore`, so it is the safer choice.

The last-page handling needs attention for the same reason. Currently `doInBackground` calls `mProductsAdapter.setLastPage()` directly, off the UI thread. With retries a failed page can later succeed and turn out to be the final one, so this flag must be applied reliably. It also should not mutate adapter state from a worker thread. The task now records `lastPage` in the background, and `onPostExecute` calls `setLastPage()` after the `isAdded()` check and after the failure branch. The comparison stays exactly the same: `(int) response.getTotalPages() == page`. With 3 total pages, the task for page 3 still marks the last page. It just does so a moment later, on the main thread. A fragment already detached when `doInBackground` started never reached `setLastPage` before, because of the early return, and it still does not.

The order inside `onPostExecute` matters. `hideLoading()` stays before the `isAdded()` check, as its comment says, so the indicator is cleared in every case. A failed task returns before appending anything. A successful one applies the last-page flag and then appends a non-empty product list exactly as before. An empty or null product list is still treated as success, not failure, so it neither shows the error nor arms a retry.

There is a lifecycle edge. The fields survive view recreation, so I reset `mFailedPage` to 0 at the top of `onCreateView`. A recreated online view starts again from page 1, so a failed page from the old view is meaningless there. A recreated offline view then takes the setup branch on tap, just as a fresh offline start does.

One case stays weak. If the device starts offline and the layout lacks the product container, a tap only hides the error, and `setUpProductList` loads nothing. That matches the current behaviour of an online start with no container. Showing the error and the list together probably works in the layout, since the error view is a separate view. That still has to be checked visually.

Here are the two examples under the new code. First, page 2 fails to parse. `failed` becomes true, `onPostExecute` hides loading, sets `mFailedPage = 2` and shows the error. A tap while online hides the error and starts a task for page 2. If that task succeeds, and the total pages cast to 2, it sets the last page and appends the products. Second, the app starts offline. The error is shown and `mProductsAdapter` stays null. After reconnecting, a tap hides the error, builds the adapter and calls `loadPage(1)`.

A test should pin down several things. A throwing stream or a null Gson result must make the error view visible and leave `mProducts` unchanged. A tap while offline must leave everything as is. A tap while online must start a task for the same page number that failed. A detached fragment must never show the error. `setLastPage` must be called only for a successful task whose page equals the cast total.

@@ -45,6 +45,16 @@
      * adapter.
      */
     ArrayList<Product> mProducts = new ArrayList<>();
+    /**
+     * Shown when the device is offline or a page fails to load; tapping it retries.
+     */
+    View mErrorView;
+    /**
+     * The page whose last request failed, or 0 when nothing is waiting for a retry.
+     */
+    int mFailedPage = 0;
+
+    private static final String NEW_ARRIVALS_FILE = "new_arrivals.php";
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -55,13 +65,36 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
-        // When offline only the error view is shown, and the adapter is never created, so no task
-        // can run from this view.
+        // A new view starts paging again from page 1, so a page that failed for an old view is
+        // no longer waiting for a retry.
+        mFailedPage = 0;
+
+        mErrorView = rootView.findViewById(R.id.error);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        // When offline only the error view is shown and the adapter is not created yet; tapping
+        // the error view sets the list up once the network is back.
         if (!isNetworkAvailable()) {
-            rootView.findViewById(R.id.error).setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
             return rootView;
         }
 
+        setUpProductList(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Reveals the product section, wires the adapter and starts paging at page 1.
+     */
+    private void setUpProductList(View rootView) {
         View newProductsContainer = rootView.findViewById(R.id.dashboard_new_products);
 
         // The layout may lack this container, and in that case nothing is loaded.
@@ -74,15 +107,35 @@
                     new ProductRecyclerAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(int currentPage) {
-                            new SearchProductsTask("new_arrivals.php", currentPage).execute();
+                            new SearchProductsTask(NEW_ARRIVALS_FILE, currentPage).execute();
                         }
                     });
             recyclerView.setAdapter(mProductsAdapter);
             // Starts paging at page 1; later pages arrive as numbers through onLoadMore.
             mProductsAdapter.loadPage(1);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Called from the error view. Does nothing while still offline; otherwise hides the error and
+     * either requests the failed page again or, when nothing failed, sets the list up.
+     */
+    private void retry() {
+        if (!isAdded() || !isNetworkAvailable()) return;
+
+        if (mFailedPage > 0 && mProductsAdapter != null) {
+            int page = mFailedPage;
+            mFailedPage = 0;
+            mErrorView.setVisibility(View.GONE);
+            new SearchProductsTask(NEW_ARRIVALS_FILE, page).execute();
+            return;
+        }
+
+        View rootView = getView();
+        if (rootView == null) return;
+
+        mErrorView.setVisibility(View.GONE);
+        setUpProductList(rootView);
     }
 
     /**
@@ -98,6 +151,10 @@
     protected class SearchProductsTask extends AsyncTask<String, Integer, SearchResponse> {
         private String file;
         private Integer page;
+        /** Set in the background when the request or parsing fails; read on the UI thread. */
+        private boolean failed = false;
+        /** Set in the background when this page is the last one; applied on the UI thread. */
+        private boolean lastPage = false;
 
         SearchProductsTask(String file, Integer page) {
             this.file = file;
@@ -126,21 +183,24 @@
 
             Gson gson = new Gson();
             SearchResponse response;
-            // Any failure while opening, reading or parsing the stream yields null, with no error
-            // shown to the user.
+            // Any failure while opening, reading or parsing the stream marks the task as failed,
+            // and onPostExecute then shows the error view so the page can be retried.
             try (InputStreamReader reader = new InputStreamReader(HttpUtil.retrieveStream(url))) {
                 response = gson.fromJson(reader, SearchResponse.class);
             } catch (Exception e) {
+                failed = true;
                 return null;
             }
 
-            if (response == null) return null;
-
+            if (response == null) {
+                failed = true;
+                return null;
+            }
 
             // The total is cast to int before comparing: with 3 total pages, the task for page 3
-            // marks the last page on the adapter.
+            // marks itself as the last page, and onPostExecute passes that on to the adapter.
             if ((int) response.getTotalPages() == page) {
-                mProductsAdapter.setLastPage();
+                lastPage = true;
             }
 
             return response;
@@ -155,6 +215,17 @@
             mProductsAdapter.hideLoading();
 
             if (!isAdded()) return;
+
+            if (failed) {
+                // Remember the page so tapping the error view requests it again.
+                mFailedPage = page;
+                if (mErrorView != null) mErrorView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            if (lastPage) {
+                mProductsAdapter.setLastPage();
+            }
 
             if (results == null) {
                 return;
